The offices screen always carries the offices title, and it offers to order a pass whenever the content state says one is available. A flow that only wants someone to choose an office from the same list cannot use it, because the heading is wrong and the button leads away from the choice. Let a caller supply its own title string resource, used for both the regular and the large title, and leave pass ordering out even when it is available, with the list's bottom padding following the button. Callers that ask for neither must see today's screen.

The branch that lays out the offices screen decides two things by itself that a caller might want to decide. It reads R.string.offices for titleText and again for the LargeTitle, and it asks contentState.isPassOrderAvailable() both when it picks the bottom padding and when it draws the order-a-pass button. Nothing in the constructor for that branch lets a caller say otherwise. It takes the content state, the UI state, a list state and a row of callbacks, and that is all.

That is fine for the screen as a destination, but it stands in the way of using the same list for choosing an office. There the heading should say what is being chosen, and a prominent button that starts a pass order is a distraction. The only lever today is to hand in a ContentState that claims no pass order is available. That falsifies data to get a layout effect, and the same contentState is used by more than the button.

So I want two presentation choices to sit next to the state and not inside it: which string resource titles the screen, and whether pass ordering is offered at all. Availability remains a fact about the content. Offering it becomes a choice of the caller. The button should appear only when both agree, so the choice can hide the button but can never force it onto a state that reports no pass order.

The first question is where these choices live. The class spreads constructor arguments over shared fields, and the offices constructor already fills every one of them: state, header, actions, onBack, contents, onAction, onConfirm and onCancel. There is no free slot to reuse, and packing two meanings into contents or header would make the casts harder to follow. A separate typed field is clearer.

I prefer one field holding a small immutable object over an int and a boolean side by side. Four of the five constructors have no use for the choices, so each extra field costs a meaningless assignment in each of them. With one object they each store null once. The object also gives the rule that combines the caller's choice with the state a natural home, and a call site that asks for no pass order reads better than a bare false at the end of a long argument list.

I considered a non-final field with an initial value, which would spare the other constructors their null. Every field of this class is final and set by the constructor, though, and the instance is kept by the composition and invoked later. I keep that property and accept the extra lines. The null is harmless, because only the offices branch reads the field.

The existing eight-argument constructor has to stay. I know that the office list screen calls it with contentState, four callbacks, the list state, the UI state and a last callback, and that call must compile and behave as it does now. It therefore delegates to the longer form with the default choices, which are R.string.offices and pass ordering offered. No other nine-argument constructor takes a ContentState first, so overload resolution stays unambiguous.

For the title I take a string resource id and not a finished String. With a String I would need a fallback to the offices text when none is given, which puts a composable read inside a condition, and that would want its own pair of Y and p(false). With an id, stringResource is called unconditionally and only its argument varies. The large title can then take titleText directly, since the present code reads the same resource twice to get the same string. One read also guarantees that the two titles cannot drift apart.

The padding and the button must agree. If only the button consulted the caller's choice, the list would keep the larger padding meant to clear a button that is not there, and end in an empty strip. I evaluate the combined answer once, before the padding is chosen, and use that local in both places. Each path keeps its own key, so switching between them looks to the composer just like a change of availability does today.

Take a state where isPassOrderAvailable() returns true. Under the present lines the padding comes from content_padding_bottom_with_button under key -641457215, the button path runs under key -525483250, and both titles read the offices string. With the default choices the new lines give exactly that: true and true is true, and titleRes is R.string.offices. With pass ordering left out, the same state gives false, so the list takes the other, smaller padding and the button path is skipped.

Now take a state where isPassOrderAvailable() returns false. Today the code takes the path without the button in both places. With the default choices it still does, because the second half of the condition is false. With pass ordering left out the result is the same, because the first half already is. The choice therefore makes no difference for such a state, which is the one-way behaviour I want. A custom title applies in either case, as it does not depend on the pass order.

One oddity deserves care in the documentation. The last callback of the offices constructor is called onBack but is stored in onCancel, and the button runs it. A caller that leaves pass ordering out still has to pass it, although the button will not be there to call it. I would rather say so in the comment than make the parameter optional, since a null there would fail late if someone later switched the button back on. I also leave the swapped names alone, as renaming them is a separate matter.

Several comments have to move with the code. The note on branch lists the constructors' values in declaration order, and the offices value now occurs twice in a row. The remark beside the snackbar says that contentState alone drives the padding and the button, which stops being true. The toolbar icons and the header content stay as they are. A choosing flow may eventually want to drop the icons as well, but that depends on what the title composable accepts for them and still has to be checked, so I do not promise it here.

A test should pin down the combined rule over all four combinations of choice and availability, with only true and true showing the button. It should also check that changing the title keeps the pass order choice and the other way round, and that the default object is unaffected by either. On the composed screen, I would check that the short constructor still shows the offices title with the button for an available pass order, and that a custom title appears in both places while the button is absent.

@@ -5,7 +5,9 @@
  * inline. Each constructor stores its arguments into the shared untyped fields in its own order,
  * and invoke casts them back by branch, so what a field holds depends on branch alone. The
  * restarting branches discard the Integer argument and pass c_2.I(1) as flags; branch 2 uses it to
- * decide whether to compose at all.
+ * decide whether to compose at all. Two constructors lead to branch 2: the longer one also takes
+ * OfficeListOptions, which set the title and can leave pass ordering out, and the shorter one uses
+ * the defaults.
  */
 package app.calendar.schedule;
 
@@ -77,7 +79,59 @@
 
 public final class OfficeComposeLambda implements ComposeFunction2 {
     /**
-     * Fixed by each constructor: 4, 2, 1, 0 and 3 in declaration order. invoke switches on it.
+     * What a caller of the offices screen can vary. Instances are immutable: start from DEFAULT,
+     * and each method returns a changed copy.
+     */
+    public static final class OfficeListOptions {
+        /**
+         * The offices title, with pass ordering offered whenever ContentState allows it.
+         */
+        public static final OfficeListOptions DEFAULT = new OfficeListOptions(R.string.offices, true);
+
+        /**
+         * String resource used for the regular title and the large title alike.
+         */
+        public final int titleRes;
+        /**
+         * When false, the order-a-pass button is left out even if ContentState reports a pass
+         * order as available.
+         */
+        public final boolean passOrderOffered;
+
+        private OfficeListOptions(int titleRes, boolean passOrderOffered) {
+            this.titleRes = titleRes;
+            this.passOrderOffered = passOrderOffered;
+        }
+
+        /**
+         * Replaces the offices title with another string resource.
+         */
+        public OfficeListOptions withTitle(int titleRes) {
+            return new OfficeListOptions(titleRes, this.passOrderOffered);
+        }
+
+        /**
+         * Leaves pass ordering out, for flows that only need an office to be chosen.
+         */
+        public OfficeListOptions withoutPassOrder() {
+            return new OfficeListOptions(this.titleRes, false);
+        }
+
+        /**
+         * The options can only hide the button. They never show it for a state that has no pass
+         * order available.
+         */
+        boolean showsPassOrder(ContentState contentState) {
+            return this.passOrderOffered && contentState.isPassOrderAvailable();
+        }
+    }
+
+    /**
+     * Set in branch 2 only and null in every other branch, where invoke does not read it.
+     */
+    public final OfficeListOptions listOptions;
+    /**
+     * Fixed by each constructor: 4, 2, 2, 1, 0 and 3 in declaration order. invoke switches on it.
      */
     public final int branch;
     /**
@@ -111,14 +165,28 @@
         this.actions = clickAction4;
         this.onAction = clickAction5;
         this.contents = clickAction6;
-    }
-
-    /**
+        this.listOptions = null;
+    }
+
+    /**
+     * Lays out the offices screen with OfficeListOptions.DEFAULT: the offices title, and the
+     * order-a-pass button whenever ContentState reports a pass order as available.
+     */
+    public OfficeComposeLambda(ContentState uiState, Function0 onCancel, Function1 actions, Function1 onAction, Function0 onConfirm, LazyListState calendarState, OfficeListContract$UiState contents, Function0 onBack) {
+        this(uiState, onCancel, actions, onAction, onConfirm, calendarState, contents, onBack, OfficeListOptions.DEFAULT);
+    }
+
+    /**
+     * Lays out the offices screen with the given options.
+     *
      * The field names do not follow the parameter names here: onCancel is stored in onBack and
-     * onBack in onCancel, and invoke uses them in that swapped form.
-     */
-    public OfficeComposeLambda(ContentState uiState, Function0 onCancel, Function1 actions, Function1 onAction, Function0 onConfirm, LazyListState calendarState, OfficeListContract$UiState contents, Function0 onBack) {
+     * onBack in onCancel, and invoke uses them in that swapped form. The order-a-pass button runs
+     * onBack, so that callback is still required but has no button to run it when listOptions
+     * leave pass ordering out.
+     */
+    public OfficeComposeLambda(ContentState uiState, Function0 onCancel, Function1 actions, Function1 onAction, Function0 onConfirm, LazyListState calendarState, OfficeListContract$UiState contents, Function0 onBack, OfficeListOptions listOptions) {
         this.branch = 2;
+        this.listOptions = listOptions;
         this.state = uiState;
         this.onBack = onCancel;
         this.actions = actions;
@@ -143,6 +211,7 @@
         this.actions = actions;
         this.onAction = onAction;
         this.contents = contents;
+        this.listOptions = null;
     }
 
     /**
@@ -159,6 +228,7 @@
         this.onAction = onAction;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.listOptions = null;
     }
 
     public OfficeComposeLambda(GuestWithCarData guestWithCarData, p_2 modifier, Function2 composeFunction2, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function1 actions, Function1 onAction, int i2) {
@@ -171,6 +241,7 @@
         this.onCancel = clickAction3;
         this.actions = actions;
         this.onAction = onAction;
+        this.listOptions = null;
     }
 
     @Override
@@ -263,15 +334,19 @@
                         // The title area uses the secondary background colour, while the box
                         // behind it uses the primary one.
                         long titleColor = ((WbColors) composerImpl.j(localWbColors)).getBackground().secondary;
-                        String titleText = StringResources.stringResource(composerImpl, R.string.offices);
-                        // The large title repeats the offices string that titleText already holds;
-                        // both are read from the same resource.
-                        LargeTitle largeTitle = new LargeTitle(LargeTitleSize.XL, StringResources.stringResource(composerImpl, R.string.offices), null);
+                        // The options name the title resource. The large title repeats titleText,
+                        // so the two always read the same.
+                        OfficeListOptions options = this.listOptions;
+                        String titleText = StringResources.stringResource(composerImpl, options.titleRes);
+                        LargeTitle largeTitle = new LargeTitle(LargeTitleSize.XL, titleText, null);
+                        // Decided once for both the padding here and the button further down, which
+                        // have to agree.
+                        boolean showsPassOrder = options.showsPassOrder(contentState);
                         float bottomPadding;
-                        // A larger bottom padding is used when a pass can be ordered, leaving room
-                        // for the button drawn at the bottom. Y and p(false) bracket each path,
-                        // and each path uses its own key.
-                        if (contentState.isPassOrderAvailable()) {
+                        // A larger bottom padding is used when the order-a-pass button is shown,
+                        // leaving room for it at the bottom. Y and p(false) bracket each path, and
+                        // each path uses its own key.
+                        if (showsPassOrder) {
                             composerImpl.Y(-641457215);
                             bottomPadding = o0_2.h(composerImpl, R.dimen.content_padding_bottom_with_button);
                             composerImpl.p(false);
@@ -328,12 +403,14 @@
                         }
                         b3_2.a(composerImpl, setModifier, columnModifier);
                         // The list's snackbar over the order-pass button (StateContent/ContentBlocks 19 = SnackbarStateHost
-                        // with ComposeContentLambda 19). It gets OfficeListContract.UiState; contentState drives the padding and the button.
+                        // with ComposeContentLambda 19). It gets OfficeListContract.UiState; contentState and the options
+                        // together drive the padding and the button.
                         app.compose.helpers.ComposeHelpersKt.SnackbarStateHost(uiState, ComposableLambdas.remember(222942512, new app.coroutine2.ComposeContentLambda(19, uiState, function12), composerImpl), composerImpl, 48);
                         // The order-a-pass button runs this.onCancel, which was filled from the
-                        // constructor's onBack parameter, and a bottom spacer follows it. Without
-                        // a pass order, only Y is called, with another key.
-                        if (contentState.isPassOrderAvailable()) {
+                        // constructor's onBack parameter, and a bottom spacer follows it. When no
+                        // pass order is available or the options leave it out, only Y is called,
+                        // with another key.
+                        if (showsPassOrder) {
                             composerImpl.Y(-525483250);
                             p_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(emptyModifier,
                                     1.0F), 16, 0.0F, 2);
